The nearby networks list refreshes whenever a new scan result arrives, and each refresh throws away the user's place. The whole list is cleared and then refilled, so someone scrolling through a long list of networks keeps getting thrown back toward the top. Refreshes should keep the row the user was looking at in view, or the nearest row if the list got shorter.

Today `setNearbyNetworks` posts a block to the UI thread that calls `clear()`, then `addAll(networks)`, then `notifyDataSetChanged()` on the adapter. It never records or restores the list's scroll state. If the adapter is a plain `ArrayAdapter`, which it probably is given the methods it uses, it notifies on every change by default. That means `clear()` alone tells the `ListView` it now has zero rows, and the view loses its first visible position before `addAll` fills it again. With scan results arriving repeatedly, a user partway down a long list keeps being thrown toward the top, or at least to an unpredictable place.

The fix has two parts. The first is to hold change notifications back with `setNotifyOnChange(false)` while the contents are swapped, so the list never sees the empty state in between. The final `notifyDataSetChanged()` already present reports the change once, and in `ArrayAdapter` it also turns automatic notification back on. The second part is to capture the first visible position, the pixel offset of its row, and the network shown there. After the swap I restore the place with `setSelectionFromTop`. I put the decision about which row to return to in a small private helper, `restoredPositionFor`, so the UI block stays readable. The helper looks the previous network up with `getPosition`, falls back to the old index clamped to the new count, and returns -1 when there is nothing to show. I considered preserving only the index, but a scan can reorder networks, so anchoring on the same network is better whenever it can be found. `getPosition` relies on `equals`, and if `APNetwork` does not override it, fresh scan objects will probably not match, and the index fallback takes over. That still beats jumping to the top.

Some edge cases need care. If the list had no rows before, `getFirstVisiblePosition()` is 0, and no anchor is taken because 0 is not less than a count of 0. If the list has rows but has not been laid out yet, `getChildCount()` is 0, so the offset defaults to 0 instead of dereferencing a missing child. If the new list is empty, the helper returns -1 and no selection call is made. Click handling does not change, because taps still resolve through `getItem(position)` on the refilled adapter.

Take a list of 20 networks scrolled so that row 12 sits at an offset of -30 pixels. Today a refresh with 20 new objects leaves the list wherever the intermediate empty state sent it, which is probably the top. With the change, row 12 comes back at -30, or the matching network's new row if it moved. If the refresh brings only 5 networks, the position becomes min(12, 4) = 4, still at -30. If it brings none, no restore happens and the list is simply empty.

A test should fill the list, scroll it, deliver a same-length refresh, and check that `getFirstVisiblePosition()` is unchanged. It should also deliver a shorter refresh and check that the position is clamped to the last row, and deliver an empty refresh and check that nothing throws.

@@ -108,11 +108,25 @@
                     
                     @Override public void setNearbyNetworks(List<APNetwork> networks) {
                         this.runOnUiThread(() -> {
+                            // Note the row at the top of the list and its offset before the
+                            // contents change, so a refresh keeps the user's place.
+                            int previousPosition = this.listView.getFirstVisiblePosition();
+                            int previousTop = this.listView.getChildCount() > 0 ? this.listView.getChildAt(0).getTop() : 0;
+                            APNetwork anchorNetwork = previousPosition < this.arrayAdapter.getCount() ? this.arrayAdapter.getItem(previousPosition) : null;
+
                             // Clear followed by addAll replaces the whole list rather than merging
-                            // into it. An empty list leaves the view with no rows.
+                            // into it. An empty list leaves the view with no rows. Notifications
+                            // are held back until both are done so the list never sees the empty
+                            // state in between.
+                            this.arrayAdapter.setNotifyOnChange(false);
                             this.arrayAdapter.clear();
                             this.arrayAdapter.addAll(networks);
                             this.arrayAdapter.notifyDataSetChanged();
+
+                            int restoredPosition = this.restoredPositionFor(anchorNetwork, previousPosition);
+                            if(restoredPosition >= 0) {
+                                this.listView.setSelectionFromTop(restoredPosition, previousTop);
+                            }
                         });
                     }
 
@@ -146,4 +160,23 @@
                             this.finish();
                         });
                     }
+
+    //------------------------
+    // HELPERS
+    //------------------------
+
+                    /**
+                     * Picks the row to scroll back to after the list contents are replaced: the
+                     * previous top network if it is still present, otherwise the previous index
+                     * clamped to the new size, or -1 when the list is empty.
+                     */
+                    private int restoredPositionFor(APNetwork anchorNetwork, int previousPosition) {
+                        int count = this.arrayAdapter.getCount();
+                        if(count == 0) return -1;
+                        if(anchorNetwork != null) {
+                            int matchingPosition = this.arrayAdapter.getPosition(anchorNetwork);
+                            if(matchingPosition >= 0) return matchingPosition;
+                        }
+                        return Math.min(previousPosition, count - 1);
+                    }
 }
